Hiding the clear icon on ClearEditText is permanent: once a screen has hidden it, nothing brings it back for that view. Let a screen restore the normal behaviour later, with the icon matching the current text immediately, so a field can switch between both modes.

Today setClearImgGone sets clearIconHidden to true and makes the icon GONE. Both branches of afterTextChanged then check that flag and leave the visibility alone, so the icon stays away whatever is typed. That is right for a field that never wants the icon, but a screen that only wants it gone for a while, say during a read-only phase, has no public counterpart that turns the flag off again.

I want a separate method, resetClearImg, which clears the flag and sets the visibility straight away. Clearing the flag alone is not enough: the icon would stay GONE until the next text change, and a field that already holds text would look as if it could not be cleared. Setting the same text again to trigger afterTextChanged would repair the icon, but it would also call the listeners for a change that never happened. Turning setClearImgGone into a method with a boolean parameter would disturb its present signature for no gain, so it keeps its behaviour and only its comment changes.

The visibility rule has to match afterTextChanged: INVISIBLE for empty text, VISIBLE otherwise, judged on the raw text and not a trimmed one. Take a field holding "abc" after setClearImgGone. At present, typing on to "abcd" leaves the icon GONE. With the new method, a call while the text is "abc" makes it VISIBLE at once, and deleting everything afterwards makes it INVISIBLE through the usual path. If the field is empty at the time of the call, the icon becomes INVISIBLE, so it takes up its space again without being drawn. A field with only spaces shows the icon, as it does when the spaces are typed.

The comments that call the hiding lasting, including the two Chinese ones in afterTextChanged, stop being accurate, so they should say that it holds only while the setting is on. A test should hide the icon, restore it once with text and once without, and check both visibilities. It should also check that a registered listener hears nothing from the restore itself, and that hiding again afterwards still works.

@@ -139,12 +139,22 @@
     }
 
     /**
-     * Sets a lasting flag, so afterTextChanged never changes the icon's visibility again for this
-     * view.
+     * Sets a lasting flag, so afterTextChanged leaves the icon's visibility alone until
+     * resetClearImg is called.
      */
     public void setClearImgGone() {
         clearIconHidden = true;
         clearIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes setClearImgGone: the icon follows the text again, starting at once with the current
+     * text. The text itself does not change, so no listener is told.
+     */
+    public void resetClearImg() {
+        clearIconHidden = false;
+        boolean isEmpty = TextUtils.isEmpty(editText.getText().toString());
+        clearIcon.setVisibility(isEmpty ? View.INVISIBLE : View.VISIBLE);
     }
 
     public void setMaxLength(int length) {
@@ -178,7 +188,7 @@
         // non-empty text shows it. Both branches pass the full untrimmed text to the
         // TextChangeListener.
         if (TextUtils.isEmpty(editText.getText().toString())) {
-            //clearImg 被设为隐藏后，不再改变它的可见性
+            //clearImg 处于隐藏设置期间，不改变它的可见性
             if (!clearIconHidden) {
                 clearIcon.setVisibility(View.INVISIBLE);
             }
@@ -186,7 +196,7 @@
                 listener.onTextChange(editText.getText().toString());
             }
         } else {
-            //clearImg 被设为隐藏后，不再改变它的可见性
+            //clearImg 处于隐藏设置期间，不改变它的可见性
             if (!clearIconHidden) {
                 clearIcon.setVisibility(View.VISIBLE);
             }
